The two setters that turn rule text into a fault level and a fault level weight repeat the same logic. Each one checks for null, parses, catches NumberFormatException, logs it and keeps the old value. If the two copies drift apart, levels and weights would be parsed in different ways. Both should share one definition of this rule, with exactly the same behaviour as today.

Today setFaultLevelWeight and setFaultLevel are written out twice with the same shape. Each one asks NullUtil.isNull about its input and stores DEFAULT_VALUE if it is null. Otherwise it parses inside a try block, and in the catch it logs "NumberFormatException" under TAG and leaves the field alone. The only differences are the parse call (Double.parseDouble or Integer.parseInt) and the field being written. Both setters are called one after the other with attribute text by the config and rules parsers, so the two paths are meant to behave the same. Keeping that contract in two hand-copied places is the weakness. A change to one, such as a different null default or different logging, would easily miss the other.

I want one private generic helper that takes the text, the value to use for null input, the current value and a parser, and returns the value to store. Each setter then becomes a single assignment: mFaultLevel = parseOrKeep(faultLevel, DEFAULT_VALUE, mFaultLevel, Integer::parseInt), and the weight uses Double::parseDouble with (double) DEFAULT_VALUE. Passing the current value in and assigning the result back keeps the "unparsable keeps the old value" rule explicit, with no need to return a sentinel or to hand the helper a setter. I pass the parser as java.util.function.Function, which needs one new import. Java's parse methods have no common interface, and a hand-written one would only add a nested type for two call sites.

The behaviour must stay exact. Null input still yields 0 for the level and 0.0 for the weight. If NullUtil.isNull also treats empty text as null, which is probably so since getAttribute returns an empty string for a missing attribute, that stays too, because the helper makes the same call. A bad string still logs the same message under the same tag and leaves the field as it was. Boxing is harmless here: the parser never returns null, and both the null value and the current value are non-null boxed primitives, so unboxing on assignment cannot throw. The public signatures stay the same, so the parsers that call both setters with attribute strings need no change.

Some examples. setFaultLevelWeight("1.5") on a new object stores 1.5 before and after the change. A later setFaultLevelWeight("abc") logs "NumberFormatException" and leaves 1.5, both before and after. setFaultLevel("2.5") throws NumberFormatException inside Integer.parseInt, so the level stays at its previous value (0 on a new object), and setFaultLevel(null) stores 0. The existing comments stay true: the comment on the weight still describes the rules, and the level comment still says "same rules as the weight".

A test should pin down four cases for both setters: null gives 0, valid text parses, invalid text keeps a value set earlier, and a sequence of valid, then invalid, then null ends at 0. That shows the shared helper gives each field its own current value rather than mixing up the two.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 故障等级数据处理
@@ -55,15 +56,8 @@
     public void setFaultLevelWeight(String faultLevelWeight) {
         // Null input sets 0. An unparsable string leaves the previous value, which is 0.0 on a new
         // object. Example: "1.5" gives 1.5, while "abc" keeps the old weight.
-        if (NullUtil.isNull(faultLevelWeight)) {
-            mFaultLevelWeight = DEFAULT_VALUE;
-        } else {
-            try {
-                mFaultLevelWeight = Double.parseDouble(faultLevelWeight);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "NumberFormatException");
-            }
-        }
+        mFaultLevelWeight = parseOrKeep(faultLevelWeight, (double) DEFAULT_VALUE, mFaultLevelWeight,
+            Double::parseDouble);
     }
 
     /**
@@ -74,14 +68,22 @@
     public void setFaultLevel(String faultLevel) {
         // Same rules as the weight: null gives level 0, and an unparsable string keeps the old
         // level.
-        if (NullUtil.isNull(faultLevel)) {
-            mFaultLevel = DEFAULT_VALUE;
-        } else {
-            try {
-                mFaultLevel = Integer.parseInt(faultLevel);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "NumberFormatException");
-            }
+        mFaultLevel = parseOrKeep(faultLevel, DEFAULT_VALUE, mFaultLevel, Integer::parseInt);
+    }
+
+    /**
+     * Returns nullValue for null text, the parsed value for valid text, and currentValue when
+     * parsing fails.
+     */
+    private static <T> T parseOrKeep(String text, T nullValue, T currentValue, Function<String, T> parser) {
+        if (NullUtil.isNull(text)) {
+            return nullValue;
+        }
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException");
+            return currentValue;
         }
     }
 
